Bar-only charts draw nothing at all when the selected value is highlighted, even with a crosshair mode turned on. Line, area and mixed charts do get crosshair lines. Bar-only charts should get the configured crosshair lines too, still without a point marker.

In drawHighlight, each highlighted series reads its point style and then its chart type. When that type is BAR or STACKED_BAR and typeRenderers holds only one entry, the loop hits `continue` before anything is drawn. The check rightly avoids drawing a point marker, because a bar-only chart has no dedicated point per series. But it sits before the crosshair block, so the vertical and horizontal lines are skipped too. With crosshairs configured, a bar-only chart shows no highlight at all, while the same data in a mixed chart does.

I keep the rule and move it. The bar-only test becomes a local flag computed where the type is read. The skip then happens after the crosshair block and just before the point colours and path are built. getPointPosition already serves bar series in mixed charts, so the bar renderers probably answer it meaningfully, and the crosshair gets a real x and y. I could instead special-case bars inside the crosshair block. Splitting "compute the position and draw the crosshair" from "draw the marker" is simpler and keeps one code path for every type.

Nothing else changes. Mixed charts and line or area charts never set the flag, so they behave exactly as before. With the crosshair mode off, nothing is drawn for bar-only charts, as today. In multiple-crosshair mode the vertical line still follows the first series drawn, which is the first bar of the group. That matches what mixed charts already do. Series with fewer than nse values are still skipped before any of this. A test should check three things: a bar-only chart in CROSSHAIRS mode draws two lines and no path, the same chart with crosshairs off draws nothing, and a mixed chart is unchanged.

For example, take a bar-only chart in CROSSHAIRS mode, highlighting series 0 at value 2. Today the first `continue` ends the iteration, so the canvas gets no calls. With the new lines, one vertical line is drawn at ox from plotRect's top to its bottom, and one horizontal line at oy, with no marker. A line chart with the same input draws the lines and a circle marker, both now and after.

@@ -271,12 +271,9 @@
 					ps = PointStyle.CIRCLE;
 				}
 				ChartType ct = s.getChartType();
-				// A chart made only of bars has no per-series point, so nothing is highlighted. In
-				// mixed charts, bar series still get a point.
-				if ((ct == ChartType.BAR || ct == ChartType.STACKED_BAR) && typeRenderers.size() == 1) {
-					// Un graphe composé uniquement de barres n'a pas de point dédié à une série.
-					continue;
-				}
+				// A chart made only of bars has no per-series point, so only the crosshair is drawn
+				// there, without a marker. In mixed charts, bar series still get a point.
+				boolean barsOnly = (ct == ChartType.BAR || ct == ChartType.STACKED_BAR) && typeRenderers.size() == 1;
 				ChartSeriesRenderer lr = getTypeRenderer(ct);
 				long pt = lr.getPointPosition(s.getValueAt(nse), primaryAxisOrigin(s.isOnSecondaryAxis()), sidx, nse, s.isOnSecondaryAxis());
 				// Point position is packed as x in the high 32 bits and y in the low 32 bits.
@@ -299,6 +296,11 @@
 						canvas.drawLine(plotRect.getLeft(), fv, plotRect.getRight(), fv, paint);
 					}
 					crosshair = true;
+				}
+
+				if (barsOnly) {
+					// Un graphe composé uniquement de barres n'a pas de point dédié à une série.
+					continue;
 				}
 
 				// couleurs du point
